The bearer auth setup in `RemoteDataSourceProvider` repeats itself. The way an access token is turned into `BearerTokens`, empty refresh token included, is written out separately for loading and for refreshing. The token endpoint paths sit inline in a negated condition that grows with every path. The actual token request is also buried deep inside the client configuration, so the callbacks are hard to read. Please tidy this so that each of these facts is stated once and the callbacks stay short. Behaviour must not change: same tokens, same requests with and without Authorization, same error handling, same public functions.

The auth block wires three callbacks into the `bearer` provider, and two of them build the same object. `loadTokens` constructs `BearerTokens` from the stored access token with `refreshToken = ""`, and `refreshTokens` constructs it again from the newly fetched token with the same empty refresh token. Nothing ties the two together. If someone changes how a token is handed to Ktor in one callback and forgets the other, the client behaves differently before and after its first refresh, and that kind of difference is tedious to track down.

The empty refresh token also deserves one explained place. At the moment it looks like an omission in both callbacks. The reason for it can be read from the code: `getToken()` takes no arguments, so a refresh never needs a refresh token from Ktor. I want a single function, `bearerTokensOf`, that owns this mapping and carries that explanation in its comment.

`loadTokens` is also longer than its logic. It opens a `let` on `TokenManager.tokens`, branches on `isBlank()`, returns `null` on one side and builds the object on the other. Only `accessToken` is ever used, so I can start from that string, keep it with `takeIf` when it is not blank, and map it. `isNotBlank()` is the exact negation of `isBlank()`, and `TokenManager.tokens` is still read once per call. The existing comment about blank tokens remains true and stays beside the check.

For a stored access token of `abc123`, the present code takes the `else` branch and returns `BearerTokens` with `abc123` and an empty refresh token. In the new form `takeIf` passes `abc123` through and `bearerTokensOf` builds the same pair. For a stored value of three spaces, the present code returns `null` from the first branch. In the new form `takeIf` yields `null`, the safe call skips the mapping, and the callback returns `null` as well.

In `refreshTokens` the work of obtaining a token sits inside the mutex and the `try`, well over to the right of the page. It copies `authenticationTokensService` into a local that is used once, calls `getToken()`, saves the result and builds the Ktor object. I want to move these steps into a private suspend function, `fetchAndStoreTokens`, so that the callback shows only its own concerns, which are locking and what happens on failure. The remark that the service's calls pass through this same Auth plugin moves with the call it describes.

I considered moving the whole callback body, mutex and catch clauses included, into that function. I prefer to leave them where they are. The handling of cancellation and of other failures decides what Ktor receives from the callback, so it reads best right there, and leaving it in place keeps the control flow that is easiest to break untouched. Because the new function is called inside the same `try`, an exception from `getToken()` or from `saveTokens` still reaches the same catch clauses, and it is still raised while the lock is held. The order also stays the same: the token is saved before the `BearerTokens` object is returned.

The third callback, `sendWithoutRequest`, joins two negated `contains` checks with `&&`. Each further token path would need another negated line, and a slip in the operator or the negation would reverse the meaning for some requests. Putting both paths into a private list, `tokenEndpointPaths`, and asking that `none` of them occurs in the encoded path states the rule directly. By De Morgan's law the result is the same for every path, and the order of the checks is kept too.

For a request to `/oauth2/token`, the present condition is false at its first operand, and `none` returns false at its first element, so no header is attached up front in either form. For a path such as `/api/news`, both present operands are true, and `none` finds no match and returns true. The match remains a substring match, so a longer path containing `/mobile_app_auth` is still excluded. I do not want to tighten that here, because it would change which requests carry the header.

Initialisation order needs a moment's thought, since this is a singleton object. The list is an ordinary property, assigned when the object is created, like `tokenRefreshMutex`. The callbacks that read it are only registered in `initialize`, which cannot run before that point. All the new members are private, so callers that use `initialize` and `getApiService` are unaffected, and no new import is needed because `BearerTokens` is already used here.

Since nothing observable should move, the useful tests pin present behaviour. A blank stored token should produce a first request without Authorization, and a non-blank one should be sent as it is. A successful refresh should leave the new token both stored and used for the retry. Requests to the two token paths should go out without a header attached up front. There is already a `TokenFlowTest` that goes through `initialize` and `getApiService`, and it is probably the natural home for any of these that it does not cover yet.

@@ -47,6 +47,12 @@
     private var initialized = false
 
     /**
+     * Path segments of the token endpoints. Requests whose path contains one of them are sent
+     * without attaching Authorization up front.
+     */
+    private val tokenEndpointPaths = listOf("/oauth2/token", "/mobile_app_auth")
+
+    /**
      * Runs once, on first access to the object, so logging is set up before initialize builds the
      * client.
      */
@@ -92,18 +98,11 @@
             install(Auth) {
                 bearer {
                     loadTokens {
-                        TokenManager.tokens.let {
-                            // A blank stored token yields null, so requests go out without
-                            // Authorization until a 401 triggers refreshTokens.
-                            if (it.accessToken.isBlank()) {
-                                null
-                            } else {
-                                BearerTokens(
-                                    accessToken = it.accessToken,
-                                    refreshToken = "",
-                                )
-                            }
-                        }
+                        // A blank stored token yields null, so requests go out without
+                        // Authorization until a 401 triggers refreshTokens.
+                        TokenManager.tokens.accessToken
+                            .takeIf { it.isNotBlank() }
+                            ?.let { bearerTokensOf(it) }
                     }
 
                     refreshTokens {
@@ -112,17 +111,7 @@
                         // gets the lock.
                         tokenRefreshMutex.withLock {
                             try {
-                                val service = authenticationTokensService
-                                // The service was built on this same httpClient, so its token
-                                // calls also pass through this Auth plugin.
-                                val newToken = service.getToken()
-
-                                TokenManager.saveTokens(newToken)
-
-                                BearerTokens(
-                                    accessToken = newToken.accessToken,
-                                    refreshToken = "",
-                                )
+                                fetchAndStoreTokens()
                             } catch (e: CancellationException) {
                                 // Cancellation is rethrown so the caller's coroutine still stops
                                 // instead of being treated as a failed refresh.
@@ -141,8 +130,7 @@
                     // True attaches Authorization up front instead of waiting for a 401. Requests
                     // whose path contains either token segment anywhere go without it.
                     sendWithoutRequest { request ->
-                        !request.url.encodedPath.contains("/oauth2/token") &&
-                            !request.url.encodedPath.contains("/mobile_app_auth")
+                        tokenEndpointPaths.none { request.url.encodedPath.contains(it) }
                     }
                 }
             }
@@ -197,4 +185,26 @@
      * executes during requests after initialize.
      */
     private val tokenRefreshMutex = Mutex()
+
+    /**
+     * Requests a new token and saves it in TokenManager before returning it in Ktor's form.
+     * Failures propagate to refreshTokens, which decides how to handle them.
+     */
+    private suspend fun fetchAndStoreTokens(): BearerTokens {
+        // The service was built on this same httpClient, so its token calls also pass through the
+        // client's Auth plugin.
+        val newToken = authenticationTokensService.getToken()
+        TokenManager.saveTokens(newToken)
+        return bearerTokensOf(newToken.accessToken)
+    }
+
+    /**
+     * Wraps an access token for the bearer provider. The refresh token is always empty, because
+     * getToken obtains a new token without one.
+     */
+    private fun bearerTokensOf(accessToken: String): BearerTokens =
+        BearerTokens(
+            accessToken = accessToken,
+            refreshToken = "",
+        )
 }
